Once the tag alert flag has been saved as 1, checkTagAlert never asks the server again. The flag stays in preferences for good, so nothing can re-check it. That covers a different account signing in, the server turning the alert back on, and a screen that wants a fresh answer. Callers also cannot find out whether a check would be skipped without running it. Callers need a way to force the check past the stored flag, to clear the flag, and to read it. The existing one-argument call must behave exactly as it does today.

Today checkTagAlert reads an int from preferences under the key "checkTagAlert", with a default of 0. If that value equals 1, it calls commonCallBack.onFailed() with no message and returns without sending anything. Otherwise it signs the auth info plus the common params, calls userTagAlert, and on code "00006" hands response.getData().getIsAlert() to onSuccess. It then saves that same value under the same key. The only way the stored value can change is through this success path, and the success path is only reached when the stored value is not 1.

That is the weakness. Once the server returns 1, the method short-circuits on every later call, so no later server answer can replace the 1. The flag is kept per app rather than per auth info. A user who signs out and signs in with another account inherits the first account's "already handled" state. There is also no way to ask the server again deliberately. The stored value is an implementation detail that no caller can read or clear.

I want three things. First, a forced check that ignores the stored value and always sends the request. Second, a way to clear the stored flag. Third, a way to read whether the stored flag would make an unforced check skip. The one-argument checkTagAlert keeps its exact behaviour: same key, same default, same comparison with 1, same empty onFailed() when it skips.

For the forced check I add an overload, checkTagAlert(boolean force, CommonNetCallback). The existing one-argument method becomes a one-line delegate to checkTagAlert(false, commonCallBack). Anything that calls checkTagAlert(callback) today compiles and runs unchanged, and the request-building code lives in one place only. I considered a separate method name such as a "refresh" variant. An overload with a boolean keeps the request code in one body, and the two paths differ only in the guard, so the flag reads naturally at the call site.

The guard becomes !force && isTagAlertHandled(). When force is true, the preference is not consulted at all and the request goes out. Everything after the guard is untouched: the signing, the userTagAlert call, the io/main schedulers and the onError path with its fixed message. The success branch still saves the server's value after calling onSuccess. That matters for the forced path, because whatever the server says becomes the new stored state. If it says 0, unforced checks start sending requests again.

The key "checkTagAlert" now appears in three places: the read inside the new reader, the save in onNext, and the save in the reset method. So I pull it into a private constant, KEY_CHECK_TAG_ALERT, holding exactly the string "checkTagAlert". Keeping the string identical is essential, because a flag that an installed app has already saved must still be found after the update. Changing the key would silently reset every user. The value 1 that means "handled" also gets a private constant, so the reader and the comments talk about one thing.

Reading the flag goes into a public static isTagAlertHandled(). It performs the same cast, (int) SpUtils2.getValue(AppContextHolder.application, KEY, 0), that the current guard uses, and compares the result with the handled constant. This is the same call in the same shape that the file already makes, so I take on no new assumption about SpUtils2. The unforced guard uses this method too, so "skipped" and "handled" cannot drift apart.

Clearing goes into a public static resetTagAlert(), which saves 0 under the same key. I deliberately save the default rather than try to remove the entry. SpUtils2 is only known here through getValue and saveValue, and saving 0 is indistinguishable from "nothing stored" as far as the guard is concerned. The guard only tests for 1. The reset sends no request and touches no callback; it only changes what the next unforced check does.

Consider an example. Suppose the stored value is 1 and a caller runs checkTagAlert(callback). Today and after the change, that gives callback.onFailed() with an empty msg array and no network traffic. With checkTagAlert(true, callback) and the same stored 1, the new code skips the guard, signs and sends userTagAlert, and on "00006" with isAlert 0 calls callback.onSuccess(0) and saves 0. A following checkTagAlert(callback) then reads 0, isTagAlertHandled() returns false, and the request goes out again.

A second example: stored 1, then resetTagAlert(). The preference now holds 0, isTagAlertHandled() returns false, and an unforced checkTagAlert(callback) sends the request exactly as it would on a fresh install. If the server answers 1 again, that 1 is saved and later unforced calls go back to skipping. That is the intended cycle.

There are edge cases around force. A forced check that fails on the server side, with a non-"00006" code, passes response.getMessage() to onFailed and saves nothing, so the stored flag stays whatever it was. A forced check that fails in transport passes the fixed network message and likewise leaves the flag alone. Forcing therefore never erases the flag by itself; only a successful answer or resetTagAlert changes it. A forced check with nothing stored behaves exactly like an unforced one, since the default 0 already lets the request through.

Several comments become wrong and need mending. The header says checkTagAlert skips the request once the flag is 1. That now holds only for unforced checks, and the header should also mention that the flag can be read or cleared without a request. The comment inside checkTagAlert moves into javadoc on the two overloads and describes the force case. The comment before the save says saving lets a later 1 short-circuit "the check above". It should now say an unforced check, and note that a forced check also saves, so a 0 reopens the path. The CommonNetCallback.onFailed javadoc says the msg array is empty when checkTagAlert skips the request. It should say when an unforced check skips because the stored flag is 1, since a forced check never takes that branch.

Nothing else in the class changes. newFollowUser, couponExchange, getGroupIdList and getWechatMiniQrCodeUrl do not touch the flag. The request parameters for userTagAlert are untouched, so the signature and what the server receives are identical on both paths.

A test should pin down five things. An unforced check with stored 1 calls onFailed() with zero arguments and issues no userTagAlert call. A forced check with stored 1 does issue the call. After a forced success with isAlert 0, isTagAlertHandled() returns false. resetTagAlert() makes isTagAlertHandled() false and lets an unforced check through. Finally, the key read and written is still "checkTagAlert", so a value stored before the change is honoured.

@@ -5,7 +5,8 @@
  * auth info, its arguments and only the common params to the service. Replies are received on the
  * io scheduler and delivered on the main thread, where only response code "00006" counts as
  * success. checkTagAlert keeps the alert flag in preferences and skips the request once that flag
- * is 1. getWechatMiniQrCodeUrl builds a request only to return its URL.
+ * is 1, unless the caller forces the check; the stored flag can also be read or cleared without a
+ * request. getWechatMiniQrCodeUrl builds a request only to return its URL.
  */
 package com.quariza.api.netUtils;
 
@@ -28,6 +29,17 @@
 
 public class CommonServiceNetUtils {
 
+    /**
+     * Preference key under which checkTagAlert keeps the alert flag. The key stays the same so a
+     * flag saved earlier is still read.
+     */
+    private static final String KEY_CHECK_TAG_ALERT = "checkTagAlert";
+
+    /**
+     * Stored flag value meaning the alert was already handled.
+     */
+    private static final int TAG_ALERT_HANDLED = 1;
+
     public static void newFollowUser(String id, final CommonNetCallback commonCallBack) {
         HashMap<String, Object> params = new HashMap<>(10);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
@@ -101,12 +113,22 @@
                 });
     }
 
+    /**
+     * Checks the alert flag, skipping the request when the stored flag says the alert was already
+     * handled. Same as checkTagAlert(false, commonCallBack).
+     */
     public static void checkTagAlert(final CommonNetCallback commonCallBack) {
-        // A stored value of 1 means the alert was already handled, so the method fails at once
-        // with no message and sends no request; with nothing stored the default 0 lets the request
-        // go ahead.
-        int isAlert = (int) SpUtils2.getValue(AppContextHolder.application, "checkTagAlert", 0);
-        if (isAlert == 1) {
+        checkTagAlert(false, commonCallBack);
+    }
+
+    /**
+     * Checks the alert flag. Without force, a stored value of 1 means the alert was already
+     * handled, so the method fails at once with no message and sends no request; with nothing
+     * stored the default 0 lets the request go ahead. With force the stored value is ignored and
+     * the request is always sent, so a successful answer replaces whatever was stored.
+     */
+    public static void checkTagAlert(boolean force, final CommonNetCallback commonCallBack) {
+        if (!force && isTagAlertHandled()) {
             commonCallBack.onFailed();
             return;
         }
@@ -126,9 +148,11 @@
                     public void onNext(BaseResponseBean<TagAlertBean> response) {
                         if ("00006".equals(response.getCode())) {
                             // The callback gets the flag before it is saved; saving it lets a
-                            // later value of 1 short-circuit the check above.
+                            // later value of 1 short-circuit an unforced check above. A forced
+                            // check saves the server's value too, so a 0 here lets unforced
+                            // checks send their request again.
                             commonCallBack.onSuccess(response.getData().getIsAlert());
-                            SpUtils2.saveValue(AppContextHolder.application, "checkTagAlert", response.getData().getIsAlert());
+                            SpUtils2.saveValue(AppContextHolder.application, KEY_CHECK_TAG_ALERT, response.getData().getIsAlert());
                         } else {
                             commonCallBack.onFailed(response.getMessage());
                         }
@@ -140,6 +164,23 @@
                         commonCallBack.onFailed("网络错误啦");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the stored alert flag says the alert was already handled, which is when an
+     * unforced checkTagAlert skips its request. Reads preferences only and sends nothing.
+     */
+    public static boolean isTagAlertHandled() {
+        int isAlert = (int) SpUtils2.getValue(AppContextHolder.application, KEY_CHECK_TAG_ALERT, 0);
+        return isAlert == TAG_ALERT_HANDLED;
+    }
+
+    /**
+     * Clears the stored alert flag by saving the default 0, so the next unforced checkTagAlert
+     * sends its request again, for example after another account signs in. Sends nothing itself.
+     */
+    public static void resetTagAlert() {
+        SpUtils2.saveValue(AppContextHolder.application, KEY_CHECK_TAG_ALERT, 0);
     }
 
     /**
@@ -177,8 +218,9 @@
         void onSuccess(Object obj);
 
         /**
-         * The msg array is empty when newFollowUser fails or when checkTagAlert skips the request,
-         * and it holds one message for the other failures.
+         * The msg array is empty when newFollowUser fails or when an unforced checkTagAlert skips
+         * the request because the stored flag is 1, and it holds one message for the other
+         * failures.
          */
         void onFailed(String...msg);
     }
